Sign-in only succeeds when the entry page is served successfully and its text contains the code in one exact spelling. If the flow passes the code on through a redirect, or the page writes its link with an escaped ampersand, the screen returns RESULT_CANCELED even though a valid code arrived. Accept the code in those cases too, and leave any URL fragment out of it. When the served page itself has a code, that one should still be used.

Today `signIn` fetches `flow.entryUrl`, keeps the body only if `response.isSuccessful`, and searches that text with `SIGN_IN_CODE`. The class comment describes the job as taking the code that is handed on to the flow's exit URL, but the lines only cover a code written into the served page. A server can just as well hand it on with a redirect, and then the code is in a `Location` header that nobody reads.

That gap shows up in two ways. OkHttp does not follow a redirect to a scheme other than http or https, so an exit URL with an app scheme comes back as the 3xx response itself. `isSuccessful` is false for it, `page` is null, and the function returns false. If the exit URL is a web address, OkHttp follows it by default, and the code stays on a prior response while the final page may be a 404 or may contain no code at all. I don't know which form the login flow uses, so both should work.

The pattern has its own gap. In correctly written HTML, an ampersand inside an attribute is escaped, so a link may contain `?state=7&amp;code=abc`. The present pattern wants `?` or `&` directly before `code=`, but here the preceding character is a semicolon, so nothing matches. With `&amp;` accepted as a separator, the result is `abc`. The capture also runs through `#`: `?code=abc#done` gives `abc#done` today and should give `abc`, because a fragment is not part of the query. This matters more once redirect targets are searched as well.

I considered parsing the target with OkHttp's `HttpUrl`, but it rejects app schemes, which is exactly the case that fails now. Turning off redirect following would need a separately configured client, and the entry page may itself depend on redirects. Walking from the response through `priorResponse` and reading `Location` on each redirect covers both forms with the client as it is. Using the same pattern for page and header also means the code is passed on in the same raw form from either source. A percent-encoded code is not decoded today and still won't be; whether the exchange expects it decoded has to be checked separately.

Order matters for compatibility. The page is searched first, so a redirect along the way that happens to carry some other `code` parameter cannot displace a code the served page contains. Only when the page yields nothing do the redirects count, starting with the most recent. One small difference remains within a page: an escaped link that comes before a plain one is now the first match. The body still has to be read inside `use`, and a response with no code anywhere still gives false without calling `verifyCredentials`.

Tests should pin down a 302 whose `Location` has an app scheme and `?code=abc`, a followed redirect with a code that ends in a 404, and a page and a redirect with different codes, where the page wins. The escaped ampersand, the fragment and a response without any code deserve a case each. `injectActivity` still receives the same `LoginActivity`, and its injected properties are not affected.

@@ -12,15 +12,16 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import timber.log.Timber
 import web.repository.DefaultWebFlowRepository
 
 /**
  * The sign-in screen. The sign-in service is not rebuilt (README, stand-ins), so this activity stands in for its web
- * page: it opens the login web flow's entry page without showing it, takes the sign-in code that page hands on to the
- * flow's exit URL, and exchanges it for the member's session through the member repository, as
- * login.LoginUrlHandler does when the page returns. The callers read the result: RESULT_OK when the member is signed
- * in, RESULT_CANCELED when not (no flow, no code, a refused exchange or no connection).
+ * page: it opens the login web flow's entry page without showing it, takes the sign-in code that is handed on to the
+ * flow's exit URL, by the page itself or by a redirect, and exchanges it for the member's session through the member
+ * repository, as login.LoginUrlHandler does when the page returns. The callers read the result: RESULT_OK when the
+ * member is signed in, RESULT_CANCELED when not (no flow, no code, a refused exchange or no connection).
  */
 class LoginActivity : BaseLoginActivity() {
 
@@ -43,15 +44,31 @@
 
     private suspend fun signIn(): Boolean = withContext(Dispatchers.IO) {
         val flow = GetWebFlowUseCase(webFlowRepository)(WebPage.LOGIN) ?: return@withContext false
-        val page = okHttpClient.newCall(Request.Builder().url(flow.entryUrl).build()).execute().use { response ->
-            if (response.isSuccessful) response.body?.string() else null
-        }
-        val code = page?.let { SIGN_IN_CODE.find(it)?.groupValues?.get(1) } ?: return@withContext false
+        val code = okHttpClient.newCall(Request.Builder().url(flow.entryUrl).build()).execute().use { response ->
+            codeInPage(response) ?: codeInRedirects(response)
+        } ?: return@withContext false
         memberRepository.verifyCredentials(LoginCredentials.LOGIN_EXCHANGE_CODE, code)
     }
 
+    /** The code in the page that was served, or null when there is no such page or it has no code. */
+    private fun codeInPage(response: Response): String? =
+        if (response.isSuccessful) response.body?.string()?.let { findCode(it) } else null
+
+    /**
+     * The code on the target of a redirect, the most recent one first. A redirect to an app scheme is not followed, so
+     * it is [response] itself; the ones that were followed are its prior responses.
+     */
+    private fun codeInRedirects(response: Response): String? =
+        generateSequence(response) { it.priorResponse }
+            .filter { it.isRedirect }
+            .mapNotNull { it.header("Location") }
+            .mapNotNull { findCode(it) }
+            .firstOrNull()
+
+    private fun findCode(text: String): String? = SIGN_IN_CODE.find(text)?.groupValues?.get(1)
+
     private companion object {
-        /** The code on the exit URL the sign-in page sends the browser on to (its `code` parameter). */
-        val SIGN_IN_CODE = Regex("[?&]code=([^&\"'<>\\s]+)")
+        /** The `code` parameter of the exit URL, as a redirect gives it or as a page does (`&` may be `&amp;` there). */
+        val SIGN_IN_CODE = Regex("(?:[?&]|&amp;)code=([^&#\"'<>\\s]+)")
     }
 }
